When a themed icon is layered over a border with a non-zero offset, the icon can be cut off. The combined image is only as large as the bigger of the two inputs. The offset moves the icon without enlarging the canvas, so any part pushed past an edge is lost. This shows up when the icon is as large as or larger than the border, or when the offset exceeds the gap between them. The full icon should always appear, still shifted by the requested offset relative to a centred border. With zero offsets the result must stay exactly as it is today.

Today watermark sizes its result as the larger width and the larger height of icon and border. It centres both in that area and then adds offsetX and offsetY to the icon's position only. The offset does not enter the size. Whenever the icon is shifted further than the free margin around it, part of it falls outside the new ARGB bitmap. Canvas silently clips it, and that strip of the icon is simply missing from the themed result.

Two cases expose it. First, an icon as large as or larger than its border has no margin at all, so any offset at all clips it. Second, a small icon on a large border is clipped once the offset exceeds half the size difference. The existing example comment uses a 100x100 icon on a 120x120 border, where the margin is 10 pixels per side. offsetX 4 is harmless there, and the icon lands at 14,10. offsetX 15 gives iconLeft (120 - 100) / 2 + 15 = 25, so the icon would span 25 to 125 on a 120-wide canvas. Its last five columns are dropped.

Several fixes are possible. The first is to clamp the offset so the icon stays inside the current canvas. That changes the icon's placement relative to the border, and the placement is the whole point of the offset in the theme data, so clamping is wrong. The second is to make the result the tight union of the border rectangle and the shifted icon rectangle. The icon would then fit, but the result would become lopsided. The border would no longer sit in the middle, and since the callers use this bitmap as the launcher icon, the border frame would visibly drift off-centre. I prefer to grow the canvas symmetrically. Along each axis the result must be at least the icon size plus the absolute offset on both sides, and at least the border size. Both layers stay centred exactly as the current position formulas assume, and only the icon moves by the offset relative to the border.

With that rule the position lines can stay exactly as they are. Take a result extent W of at least iconSize + 2·|offset|. Then (W - iconSize) / 2 is at least |offset|, so iconLeft = (W - iconSize) / 2 + offset is never negative. Likewise iconLeft + iconSize is never more than W. If the border decides W, it is already larger than that bound, so the same holds. Half-pixel positions from odd differences stay in range too.

For the 15-pixel example the new width is max(100 + 30, 120) = 130 and the height stays max(100 + 0, 120) = 120. The border goes to 5,0 and the icon to 30,10, so the icon runs to exactly 130. The icon is still 25 pixels right of the border's left edge, as it is today. With offsetX 4 the width is max(108, 120) = 120, so that example and every zero-offset call give exactly the same bitmap as now. The documented 120x120 result with the icon at 10,10 and 14,10 still holds.

I put the per-axis rule into a small private helper used for both width and height. That keeps the two lines symmetric and gives the rule one place for its explanation. I compute the sum in long. Math.abs of Integer.MIN_VALUE stays negative as an int, and doubling a large int offset wraps. Either way a silent overflow could yield a canvas smaller than today's and bring the clipping back. The helper caps the long result at Integer.MAX_VALUE before narrowing. An absurd offset then still leads createBitmap to refuse the size, rather than producing a wrong small bitmap.

The result size is the one thing a caller can notice. Where an offset used to clip, the bitmap is now larger than both inputs. The callers chain two watermark calls, first with the app border and then with the theme border, and any growth from the first simply becomes the icon size of the second. That seems right, because the second border then frames the complete first layer. Whether later code expects the themed bitmap to be exactly the border size still has to be checked. It probably scales or bounds the icon anyway, since scaleBitmap is applied before watermark rather than after.

The method doc currently says the result has the larger of both sizes, and that becomes false, so it has to describe the symmetric growth. The example comment gains the clipped case with its new numbers. The class header comment, which summarises what each helper produces, also notes that watermark never cuts off the shifted icon. drawableToBitmap and scaleBitmap stay untouched.

A test should pin down several cases. Zero offsets must keep today's dimensions for both a smaller and a larger icon. The 100/120/15 case must yield 130x120, with an opaque icon pixel at column 129 and border pixels starting at column 5. A negative offset must grow the canvas the same way while the icon starts at column 0. An icon larger than its border with offsetY 3 must grow by 6 rows. Each case should check that no opaque icon pixel is missing from the result.

@@ -2,7 +2,8 @@
  * Converts drawables to bitmaps, rescales bitmaps and layers an icon over a border image for
  * themed icons. drawableToBitmap and watermark draw into new ARGB_8888 bitmaps. The exception is a
  * BitmapDrawable, whose own bitmap is returned shared, so that bitmap must not be recycled while
- * the drawable still uses it.
+ * the drawable still uses it. watermark sizes its result so that the icon, shifted by its offset,
+ * is never cut off at the edges.
  */
 package com.android.launcher3.util;
 
@@ -58,15 +59,19 @@
     }
 
     /**
-     * Puts the icon on the border image: the result has the larger of both sizes, both are
-     * centred, and the icon is moved by offsetX/offsetY. The border is drawn behind the icon, or
-     * in front of it when inverted is true (null counts as false).
+     * Puts the icon on the border image: both are centred in the result and the icon is moved by
+     * offsetX/offsetY. The result is as large as the larger of both sizes, widened or heightened
+     * symmetrically where the shifted icon would otherwise reach past an edge, so the icon is
+     * never clipped. The border is drawn behind the icon, or in front of it when inverted is true
+     * (null counts as false).
      */
     public static Bitmap watermark(Bitmap icon, Bitmap border, Boolean inverted, int offsetX, int offsetY) {
         // For a 100x100 icon, a 120x120 border and zero offsets, the result is 120x120, with the
-        // border at 0,0 and the icon at 10,10. With offsetX 4 the icon moves to 14,10.
-        int width = Math.max(icon.getWidth(), border.getWidth());
-        int height = Math.max(icon.getHeight(), border.getHeight());
+        // border at 0,0 and the icon at 10,10. With offsetX 4 the icon moves to 14,10. With
+        // offsetX 15 the icon would end at 125, so the result grows to 130x120: the border sits
+        // at 5,0 and the icon at 30,10, still 25 pixels right of the border's left edge.
+        int width = fitExtent(icon.getWidth(), border.getWidth(), offsetX);
+        int height = fitExtent(icon.getHeight(), border.getHeight(), offsetY);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         float iconLeft = (width - icon.getWidth()) / 2f + offsetX;
@@ -83,4 +88,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the extent along one axis that holds both the centred border and the centred icon
+     * moved by offset. The icon needs its own size plus the offset on both sides, because the
+     * border stays centred and the result grows evenly; with a zero offset this is simply the
+     * larger of both sizes. The sum is taken in long so a huge offset cannot wrap around to a
+     * smaller size.
+     */
+    private static int fitExtent(int iconSize, int borderSize, int offset) {
+        long iconExtent = iconSize + 2L * Math.abs((long) offset);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(iconExtent, borderSize));
+    }
 }
